When the order detail screen asks for a courier web page and the lookup gives no match, nothing happens and the user cannot tell why. Show a short message in that case, preferring the server's own explanation when the request was refused. Successful lookups must behave as before.

The callback in getUuUrl only acts when the response is successful, carries data and contains an item whose code equals the requested one. Then it caches the URL and calls mView.toUuWeb. In every other case it falls out of the if or the loop and does nothing. The order detail activity calls this with the order's status code and with -100, probably from taps, so to the user a failed lookup looks like a dead button.

I want one place that handles every outcome in which no page opens. Adding an else to the outer if would cover refusal and absent data, but would miss a list that has no matching code. Returning from the callback right after toUuWeb, where the loop now breaks, solves this: whatever reaches the end of the method has opened nothing, so a single toast there suffices. I use ToastUtils because it needs no new method on the view contract. For a refused response I show its message; if that message is empty, or the response succeeded without a usable item, I show a fixed text, since a success message would mislead.

Take status -1 and a successful response with an empty list. Today the loop runs zero times and the screen stays silent; afterwards the toast reads "暂无可用页面". Take status -100 and an unsuccessful response with the message "系统繁忙": today that text is not used in this callback, afterwards it is the toast. A matching item still gets cached and opened, with no toast.

A matching item with an empty URL remains as it is, cached and passed to the view, because changing that is a separate decision. The superclass callback runs first, and I still have to check that it does not show the same message itself. A test should pin down the refused response with and without a message, null data, a list without the code, and a match that calls toUuWeb once and shows no toast.

@@ -165,7 +165,8 @@
     /**
      * Checks the cache first, and on a hit opens the cached URL right away without a request. For
      * example, a first call with -1 requests the cancel-order code and caches the URL it finds; a
-     * second call with -1 is served from the cache.
+     * second call with -1 is served from the cache. When the response brings no matching page, a
+     * toast tells the user: the server message if the request was refused, otherwise a fixed text.
      */
     public void getUuUrl(int uuStatus) {
         String key = uuUrlCache.get(uuStatus);
@@ -203,18 +204,26 @@
 
                         // Only the first item whose code equals the requested one is used. If the
                         // response fails, has no data or has no matching item, nothing is cached
-                        // and the view is not called. A matching item with an empty URL is still
-                        // cached and opened, but the next call for that status sends a request
-                        // again because of the isEmpty check.
+                        // and the view is not called; the toast below reports it instead. A
+                        // matching item with an empty URL is still cached and opened, but the next
+                        // call for that status sends a request again because of the isEmpty check.
                         if (listBaseEntity.isSuccess() && listBaseEntity.data != null) {
                             for (ActivityBean activityBean : listBaseEntity.data) {
                                 if (TextUtils.equals(code, activityBean.getCode())) {
                                     uuUrlCache.put(uuStatus, activityBean.getUrl());
                                     mView.toUuWeb(uuStatus, activityBean.getUrl());
-                                    break;
+                                    return;
                                 }
                             }
                         }
+
+                        // No page was opened. The server message is used only for a refused
+                        // request, because the message of a successful one would mislead.
+                        String message = listBaseEntity.isSuccess() ? null : listBaseEntity.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = "暂无可用页面";
+                        }
+                        ToastUtils.showSingleToast(message);
                     }
                 });
     }
